This stage always writes every dump twice: once with rotation 0 and once with the frame's own rotation value. When only the rotation-tagged copy is needed, that doubles the number of written buffers per frame, including the mirror ones, which is costly when capturing on a device. It should be possible to create the stage so that it writes only the copy carrying the frame's rotation. The default should stay as it is today, so existing setups keep producing the same dumps.

Today `process` calls `debugDumper.dump` in pairs for each point of interest. The first call in each pair passes a rotation of 0 and the second passes `frame.getRotation()`, with the same tag, info and buffer. This happens for the input buffer before rotation, for the rotated buffer, and, when dual mirroring is on and a mirror frame exists, for the mirror buffer before and after its rotation. No switch controls this, so every frame produces four dumps, or eight with a mirror frame. The comment above the first pair confirms that this is deliberate, but the doubling cannot be turned off.

I want an option set at construction time that keeps or drops the rotation-0 copy. I add a second constructor taking a boolean and store it in a final field. The existing one-argument constructor delegates with `true`, so any code that builds the stage today gets exactly the current output. A constructor argument suits this better than a mutable setter. `debugDumper` is already final and fixed at construction, and a per-stage setting that cannot change in the middle of a frame keeps the before and after dumps of one frame consistent with each other.

The eight paired calls are nearly identical, so I fold each pair into a private helper. It takes the tag, info, buffer and frame rotation, writes the rotation-0 dump only when the flag is set, and then always writes the dump with the frame's rotation. The call order stays the same as now: the 0 copy first, then the rotated-value copy. Consumers that rely on file order or on the dumper's internal sequencing therefore see no change in the default case. I put the helper right after `buildDumpTag`, next to the other dump-related helper. The comment above the first dump now says that the rotation-0 copy is optional, because "each dump is written twice" would no longer always hold.

Everything else stays as it is. The tags are still built from the input buffer's format for all dumps, as the javadoc on `buildDumpTag` describes. The rotation of `rotatedBuffer` and `mirrorRotatedBuffer` by `info.getFrameRotation()` is untouched. The mirror frame is still replaced through `setMirrorFrame` before its after-rotate dumps, and the returned `VideoFrame` still carries the rotated buffer with the input's rotation and timestamp. Only the number of `dump` calls changes, and only when a caller asks for it.

Take an example: a frame whose `getRotation()` is 90 and an info whose `getFrameRotation()` is 270, with dual mirroring active and a mirror frame present. Under the present lines and under the default of the new lines, the dumper receives eight calls. These are "…Before_Rotate" at 0 and 90, "…After_Rotate_270" at 0 and 90, "…Mirror_Before_Rotate" at 0 and 90, and "…Mirror_After_Rotate_270" at 0 and 90. With the option set to false, the same frame produces four calls, each with rotation 90 and the same four tags. Without a mirror frame, the counts are four and two.

A test should use a recording `FrameDumper` and check two things. With the one-argument constructor, the sequence of (tag, rotation) pairs matches the current eight-call order. With the flag false, only the frame-rotation calls remain, in the same relative order. It should also check that the returned frame and the mirror frame placed on the info are identical in both modes, so the option only affects the dumps and not the pipeline's output.

@@ -11,9 +11,19 @@
 
 public class DebugDumpStage extends FrameStage {
   private final FrameDumper debugDumper;
+  private final boolean dumpUnrotated;
 
   public DebugDumpStage(FrameDumper dumper) {
+    this(dumper, true);
+  }
+
+  /**
+   * @param dumpUnrotated when false, each dump is written only once, with the frame's own rotation
+   *     value, instead of also writing a copy with rotation 0 before it.
+   */
+  public DebugDumpStage(FrameDumper dumper, boolean dumpUnrotated) {
     debugDumper = dumper;
+    this.dumpUnrotated = dumpUnrotated;
   }
 
   /**
@@ -24,27 +34,33 @@
     return "UnitLast_Format_" + buffer.getFormat() + "_";
   }
 
+  /**
+   * Writes the buffer with rotation 0 when that copy is enabled, then with the given frame rotation.
+   */
+  private void dumpBuffer(String name, FrameInfo info, VideoFrame.Buffer buffer, int frameRotation) {
+    if (dumpUnrotated) {
+      this.debugDumper.dump(name, info, buffer, 0);
+    }
+    this.debugDumper.dump(name, info, buffer, frameRotation);
+  }
+
   @Override
   VideoFrame process(FrameInfo info, VideoFrame frame) {
-    // Each dump is written twice, once with rotation 0 and once with the frame's own rotation
-    // value.
-    this.debugDumper.dump(buildDumpTag(frame.getBuffer()) + "Before_Rotate", info, frame.getBuffer(), 0);
-    this.debugDumper.dump(buildDumpTag(frame.getBuffer()) + "Before_Rotate", info, frame.getBuffer(), frame.getRotation());
+    // Each dump is written with the frame's own rotation value, preceded by a copy with rotation 0
+    // unless that copy was turned off at construction.
+    dumpBuffer(buildDumpTag(frame.getBuffer()) + "Before_Rotate", info, frame.getBuffer(), frame.getRotation());
     int rotation = info.getFrameRotation();
     VideoFrame.Buffer rotatedBuffer = frame.getBuffer().rotate(rotation);
-    this.debugDumper.dump(buildDumpTag(frame.getBuffer()) + "After_Rotate_" + rotation, info, rotatedBuffer, 0);
-    this.debugDumper.dump(buildDumpTag(frame.getBuffer()) + "After_Rotate_" + rotation, info, rotatedBuffer, frame.getRotation());
+    dumpBuffer(buildDumpTag(frame.getBuffer()) + "After_Rotate_" + rotation, info, rotatedBuffer, frame.getRotation());
     boolean hasMirror = info.isDualMirrorX() || info.isDualMirrorY();
     VideoFrame mirrorFrame = info.getMirrorFrame();
     if (hasMirror && mirrorFrame != null) {
-      this.debugDumper.dump(buildDumpTag(frame.getBuffer()) + "Mirror_Before_Rotate", info, mirrorFrame.getBuffer(), 0);
-      this.debugDumper.dump(buildDumpTag(frame.getBuffer()) + "Mirror_Before_Rotate", info, mirrorFrame.getBuffer(), frame.getRotation());
+      dumpBuffer(buildDumpTag(frame.getBuffer()) + "Mirror_Before_Rotate", info, mirrorFrame.getBuffer(), frame.getRotation());
       VideoFrame.Buffer mirrorRotatedBuffer = mirrorFrame.getBuffer().rotate(rotation);
       // The new mirror frame is built before setMirrorFrame releases the previous one, so its
       // rotation and timestamp are read while it is still held.
       info.setMirrorFrame(new VideoFrame(mirrorRotatedBuffer, mirrorFrame.getRotation(), mirrorFrame.getTimestampMs()));
-      this.debugDumper.dump(buildDumpTag(frame.getBuffer()) + "Mirror_After_Rotate_" + rotation, info, mirrorRotatedBuffer, 0);
-      this.debugDumper.dump(buildDumpTag(frame.getBuffer()) + "Mirror_After_Rotate_" + rotation, info, mirrorRotatedBuffer, frame.getRotation());
+      dumpBuffer(buildDumpTag(frame.getBuffer()) + "Mirror_After_Rotate_" + rotation, info, mirrorRotatedBuffer, frame.getRotation());
     }
 
     return new VideoFrame(rotatedBuffer, frame.getRotation(), frame.getTimestampMs());
